The item decorations assume that items always run from left to right. In a right-to-left layout the grid cells get uneven gaps and the wrong outer margins, the leading space of a horizontal list lands between its first two items, and a horizontal divider appears outside the first item but not before the last one. Horizontal lists with a reversed layout manager have the same list and divider problems.

Spacing and dividers should follow the direction in which the items really run, so that these screens look like proper mirror images. Left-to-right layouts that are not reversed, and vertical dividers, must look exactly as they do today.

All three decorations think in terms of before and after an item, but they write the result into `left` and `right` as if those words always meant the same thing. `GridSpacingItemDecoration` derives `column` from `position % spanCount` and gives column 0 the full edge spacing on its left. `HorizontalItemDecoration` puts the trailing space on the right. `NoLastItemDividerDecoration` draws its horizontal divider at `bounds.right`. Each of these is only correct when column 0, or item 0, is the leftmost one.

In a right-to-left layout, `GridLayoutManager` fills each row from the right edge, and a horizontal `LinearLayoutManager` places item 1 to the left of item 0. The adapter positions do not change, so the decorations compute the same numbers and apply them to the wrong sides. The arithmetic itself is sound. Only the mapping from start and end to left and right is missing.

The grid shows this clearly with `spanCount` 3, `spacing` 30 and `includeEdge` true. The three columns get left/right offsets of 30/10, 20/20 and 10/30. With column 0 on the right, the gap between columns 1 and 0 is 20 plus 30, which is 50, and the gap between columns 2 and 1 is 30 plus 20, also 50. Both outer edges get only 10. With the sides swapped, the offsets become 10/30, 20/20 and 30/10, so both gaps and both edges are 30 again.

The variant without the edge fails the other way round. Its offsets of 0/20, 10/10 and 20/0 leave gaps of only 10 in a right-to-left row and add 20 at each outer side, where there should be nothing. After the swap the gaps are 30 and the outer sides are 0. I therefore keep both formulas as they are, store their results as `start` and `end`, and decide the physical side once, after the branch. The top and bottom offsets do not depend on horizontal direction, so they stay where they are.

For the horizontal list, take a `space` of 16 with `showFirstItemOffset` set. Today item 0 gets 16 on both sides and every other item gets 16 on the right. When item 1 sits to the left of item 0, the gap between them is 32, while later gaps are 16, and the last item has no trailing space. With the new mapping, item 1 gets 16 on its left and 0 on its right, so every gap is 16 and the trailing space returns to the far end.

The divider has two halves that must agree: the room reserved in `getItemOffsets` and the place where `onDraw` paints. With three items running right to left, items 0 and 1 reserve space on their right and item 2 reserves none. The result is a divider outside item 0, one between items 1 and 0, and nothing between items 2 and 1. Changing only the drawing would paint underneath the item's content, and changing only the offset would leave an empty gap, so both have to move to the left together.

The layout direction alone does not decide how a horizontal list runs. A `LinearLayoutManager` with `reverseLayout` runs right to left in a left-to-right layout, and runs left to right again in a right-to-left one. If I looked only at `layoutDirection`, I would break the reversed list in a right-to-left layout, which the present code happens to handle correctly. `runsRightToLeft` therefore compares the two flags and is true when exactly one of them is set. This also changes a reversed horizontal list in a left-to-right layout, which has the same fault today.

The grid needs a different question. In a vertical grid, `reverseLayout` reverses the order of the rows and leaves the columns alone, so only the layout direction matters for its left and right offsets. That is why there are two small functions, `hasRtlLayout` for the grid and `runsRightToLeft` for horizontal lists, instead of one that would be wrong for one of the two cases. A vertical list with `reverseLayout` has a divider question of its own, but that concerns top and bottom, and I leave it out.

I considered a constructor parameter through which the caller states the direction. That would push the same check into every screen, and a screen that forgot it would stay broken. The `RecyclerView` already arrives as `parent` in every callback, so the decorations can read the direction themselves and the constructors keep their signatures. Screens construct these classes with the present arguments, for example `GridSpacingItemDecoration(2, itemSpace, true)`, and those calls must go on compiling.

In a left-to-right layout without `reverseLayout` both functions return false, and `setStartAndEnd` writes `start` to `left` and `end` to `right`, which are the values written today. `HorizontalItemDecoration` now assigns 0 explicitly on the leading side instead of leaving it untouched. `RecyclerView` clears the `Rect` before it asks each decoration, so that makes no difference to the outcome. An item at `NO_POSITION` still gets the trailing space without the leading one, and the grid still returns early for such an item.

For the divider I let the base class compute its offset and then remap the two horizontal values, so the drawable's width is still read for the offset in one place. The `isVertical` check limits this to horizontal dividers, and the vertical branch of `onDraw` keeps its bounds. The new drawing branch adds `translationX` to the left edge, so the divider keeps moving with its item during animations, as it does on the right. The direction is read once before the loop, because it cannot differ between children.

A test should pin the grid offsets for all three columns in both directions, with and without the edge, using the numbers above. It should also cover the horizontal list and the horizontal divider for the four combinations of layout direction and `reverseLayout`, and check that the last item reserves nothing. The right-to-left behaviour only appears if the app declares right-to-left support in its manifest, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds three RecyclerView decorations that set each item's offsets from its adapter position. One
+ * Holds three RecyclerView decorations that set each item's offsets from its adapter position and
+ * from the horizontal direction in which the items run, so right-to-left layouts are mirrored. One
  * evens out gaps in a grid, one adds space between items of a horizontal list, and one draws a
  * divider under or beside every item except the adapter's last. Each decoration works alone and
  * keeps no state between items beyond its constructor settings and one reused Rect.
@@ -11,7 +12,32 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * True when the columns of a vertical grid are filled from the right edge. A reversed layout
+ * manager only changes the order of the rows, so it does not matter here.
+ */
+private fun RecyclerView.hasRtlLayout(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * True when a horizontal list places each item to the left of the one before it. Either a
+ * right-to-left layout or reverseLayout causes this; together they cancel each other out.
+ */
+private fun RecyclerView.runsRightToLeft(): Boolean {
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return hasRtlLayout() != reversed
+}
+
+/**
+ * Sets left and right from the offsets before (start) and after (end) an item in the direction in
+ * which the items run. Top and bottom are left alone.
+ */
+private fun Rect.setStartAndEnd(start: Int, end: Int, rightToLeft: Boolean) {
+    left = if (rightToLeft) end else start
+    right = if (rightToLeft) start else end
+}
 
 /**
  * Equal spacing between the cells of a grid. With includeEdge the outer edges get the same space.
@@ -23,10 +49,10 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Each item is assumed to take one span, since the column comes from position % spanCount.
-     * Example with spanCount 3, spacing 30 and includeEdge: the columns get left/right offsets of
+     * Example with spanCount 3, spacing 30 and includeEdge: the columns get start/end offsets of
      * 30/10, 20/20 and 10/30, so every gap adds up to 30. Without the edge they get 0/20, 10/10
-     * and 20/0. When spacing does not divide evenly, integer division can shift the gaps by a
-     * pixel.
+     * and 20/0. Start is the left side, or the right side in a right-to-left layout. When spacing
+     * does not divide evenly, integer division can shift the gaps by a pixel.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -34,16 +60,19 @@
         // already had.
         if (position == RecyclerView.NO_POSITION) return
         val column = position % spanCount
+        val start: Int
+        val end: Int
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            start = spacing - column * spacing / spanCount
+            end = (column + 1) * spacing / spanCount
             if (position < spanCount) outRect.top = spacing
             outRect.bottom = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            start = column * spacing / spanCount
+            end = spacing - (column + 1) * spacing / spanCount
             if (position >= spanCount) outRect.top = spacing
         }
+        outRect.setStartAndEnd(start, end, parent.hasRtlLayout())
     }
 }
 
@@ -57,10 +86,10 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // An item whose position is NO_POSITION (-1) still gets the right space, but never the
+        // An item whose position is NO_POSITION (-1) still gets the trailing space, but never the
         // leading space.
-        if (position == 0 && showFirstItemOffset) outRect.left = space
-        outRect.right = space
+        val leading = if (position == 0 && showFirstItemOffset) space else 0
+        outRect.setStartAndEnd(leading, space, parent.runsRightToLeft())
     }
 }
 
@@ -79,6 +108,7 @@
         val divider = drawable ?: return
         // With no adapter this is -1, so no child is skipped.
         val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        val rightToLeft = parent.runsRightToLeft()
         // Canvas state is saved and restored around the loop; setBounds on the shared drawable
         // does not touch the canvas.
         c.save()
@@ -91,6 +121,10 @@
                 // animations.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+            } else if (rightToLeft) {
+                // The next item is on the left, and getItemOffsets keeps the space on that side.
+                val left = bounds.left + Math.round(child.translationX)
+                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
                 divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
@@ -103,8 +137,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // The last item gets no offset, so no space is kept for a divider that is never drawn;
-        // every other item gets the base class's offset for the drawable.
-        if (position == (parent.adapter?.itemCount ?: 0) - 1) outRect.setEmpty()
-        else super.getItemOffsets(outRect, view, parent, state)
+        // every other item gets the base class's offset for the drawable. For a horizontal list
+        // the base class always uses the right side, so the offset is moved when items run right
+        // to left.
+        if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!isVertical) outRect.setStartAndEnd(outRect.left, outRect.right, parent.runsRightToLeft())
+        }
     }
 }
